Scrolling to the end of the shared-link list asks the host for the next page every time the scroll comes to rest near the bottom, even when the previous request has not been answered yet. A user who nudges the list twice while a page is loading triggers the same page request twice and sees the "loading" toast twice. When both answers arrive, the same links are appended twice and the page counter skips ahead. Only one page request should be outstanding at a time. The host also needs a way, `cancelPageRequest`, to report a failed page load so that paging can resume.

Today the scroll listener's `onScrollStateChanged` decides on paging from three things. The first is the position test (`visibleEnd == adapter.getCount()` or the last row on screen). The second is `SCROLL_STATE_IDLE`. The third is `links.size() < linkCount`. If all three hold, it calls `dataUpdateListener.loadPage(pageIndex + 1)` and shows the loading toast. None of these conditions changes between the request and its answer. `pageIndex` and `links` only move when `setLinks` or `removeLink` runs, so every idle stop near the end before the answer arrives issues the same request again.

A concrete case: `linkCount` is 40, 20 links are held, and `pageIndex` is 1. The user scrolls to the bottom and the list goes idle, so `loadPage(2)` is called and the toast appears. The user drags slightly and lets go while the network call is still running. The list goes idle again with the last row still visible, so `loadPage(2)` is called a second time with a second toast. The host answers each request with `setLinks(page, false)`. The non-clearing branch appends both pages, giving 60 links for a `linkCount` of 40, with 20 of them duplicates, and `pageIndex` becomes 3. The next scroll then asks for nothing, because 60 links are not fewer than a `linkCount` of 40. Under the new behaviour, the second idle stop finds a request pending and does nothing. The single answer brings the list to 40 links with `pageIndex` at 2, and `links.size() < linkCount` is false from then on.

The fix is a fragment field that records whether a page request is outstanding. The scroll path sets it and `setLinks` clears it. I considered deriving the state from the data instead, by remembering the last requested page number and comparing it with `pageIndex + 1`. That still needs a moment when the request counts as answered. It also misbehaves when the host returns an empty page, because the non-clearing branch leaves `pageIndex` unchanged for an empty array. An empty answer would then look like "still waiting" forever. A plain boolean that any call to `setLinks` clears is simpler and covers that case: an empty page ends the request, and a later scroll may ask again.

Order matters inside the scroll handler. I set the flag before calling `loadPage`, not after. If some listener answers synchronously and calls `setLinks` from within `loadPage`, `setLinks` clears the flag before control returns. Setting it afterwards would leave it stuck at true with nothing pending. The toast stays right after the request, so it now shows once per real request.

In `setLinks` I clear the flag as the very first statement, ahead of the `needClear` branches. That way every path ends a pending request:
- the appending path with data,
- the appending path with an empty page,
- the early "nothing held and `linkCount` is 0" path that only shows the empty view,
- the clearing path used by refresh.

Clearing on a refresh answer is deliberate. The list is replaced and `pageIndex` becomes 1, so whatever was pending was for the old list anyway. The next scroll should be free to ask for page 2 of the new one.

A failed or dropped page load is the remaining gap. In the activity's result handling, the host calls `showItemHeader`, `setLinks` and `hideLoading` on success. On failure it probably calls only `hideLoading` or shows the empty view, and it may never call `setLinks`. With a bare flag, one failed page load would block paging until the user pulls to refresh, because only a refresh answer goes through `setLinks`. So the fragment gets a small public method, `cancelPageRequest`, that only clears the flag. The host can call it from its error path so that the next idle stop near the end retries the same page. I keep it separate from `hideLoading`. `hideLoading` controls the full-screen loading view shown at creation, and tying paging state to it would couple two unrelated things. Existing callers still compile and behave as before on success. The only difference they notice is that duplicate requests no longer happen.

I leave `onRefresh` alone. A pull-to-refresh while a page is pending still calls `requestRefresh`. If the stale page answer arrives after the refresh answer, it is appended as it is today. Fixing that properly needs a request generation, which is a separate problem from avoiding duplicate requests. `removeLink` and `updateLink` do not touch paging state either, so they stay untouched.

The comments have to follow. The file's opening description says a stopped scroll calls `loadPage(pageIndex + 1)` whenever fewer links are held than `linkCount`. That is no longer the whole condition, so it must mention the pending request and how it ends. The inline comment before the size check changes the same way. The `setLinks` Javadoc gains a sentence saying that either kind of call ends a pending request. The new field gets a Javadoc in the style of its neighbours, saying who sets and clears it.

A test should cover these cases:
- Two idle scroll-state changes near the end with no `setLinks` in between lead to exactly one `loadPage(2)` on the listener.
- After `setLinks(page, false)` with 20 links, another idle stop asks for `loadPage(3)` while links remain below `linkCount`.
- After `cancelPageRequest`, an idle stop asks for the same page number again.
- `setLinks` with an empty array and `needClear` false still frees the next request.
- A listener whose `loadPage` calls `setLinks` synchronously leaves paging unblocked.

@@ -2,7 +2,9 @@
  * Shows the shared links of one item as a paged list, under a header with the item's icon, name
  * and link count. Data comes from an outside OnDataUpdateListener: pull-to-refresh calls
  * requestRefresh, and a scroll that stops near the list end calls loadPage(pageIndex + 1) while
- * fewer links are held than linkCount. Results come back through setLinks, which either replaces
+ * fewer links are held than linkCount and no earlier page request is pending; such a request stays
+ * pending until setLinks answers it or cancelPageRequest reports that it failed. Results come back
+ * through setLinks, which either replaces
  * the list or appends a page, while removeLink and updateLink edit single entries. onCreateView
  * must have run before setLinks, showItemHeader, removeLink or updateLink touch the views, and the
  * listener must be set before the user refreshes or scrolls.
@@ -58,6 +60,11 @@
      * non-empty appended page, and the next request asks for pageIndex + 1.
      */
     int pageIndex = 0;
+    /**
+     * True from the moment the scroll listener asks for a page until setLinks or cancelPageRequest
+     * runs; while it is set, further idle stops near the list end request nothing.
+     */
+    boolean pageRequestPending;
     ShareLinkListAdapter adapter;
     /**
      * Index just past the last visible row plus a lookahead of 9 rows, written by onScroll; e.g.
@@ -131,8 +138,12 @@
                 // matches.
                 if (visibleEnd == adapter.getCount() || listView.getLastVisiblePosition() == listView.getCount() - 1) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // Nothing is requested once every link is held, e.g. 40 of 40.
-                        if (links.size() < linkCount) {
+                        // Nothing is requested once every link is held, e.g. 40 of 40, or while an
+                        // earlier page request has not been answered yet.
+                        if (links.size() < linkCount && !pageRequestPending) {
+                            // Marked before the call, so a listener answering synchronously through
+                            // setLinks clears it again.
+                            pageRequestPending = true;
                             dataUpdateListener.loadPage(pageIndex + 1);
                             MessageBoxFactory.showInfoToast(getActivity(), getString(R.string.loading));
                         }
@@ -227,12 +238,21 @@
     }
 
     /**
+     * Lets the host report that the last loadPage request failed or was dropped, so the next
+     * scroll that stops near the list end may ask for the same page again.
+     */
+    public void cancelPageRequest() {
+        pageRequestPending = false;
+    }
+
+    /**
      * With needClear false a page is appended: if nothing is held and linkCount is 0 only the
      * empty view is shown, and an empty page leaves pageIndex unchanged. With needClear true the
      * list is replaced and pageIndex becomes 1; e.g. a refresh with 20 links, then an appended
-     * page of 20, leaves pageIndex at 2.
+     * page of 20, leaves pageIndex at 2. Either kind of call ends a pending page request.
      */
     public void setLinks(SharedLink[] links, boolean needClear) {
+        pageRequestPending = false;
         if (!needClear) {
             if (pageIndex == 0 && linkCount == 0) {
                 showEmptyView();
